The multi-class theme can only be read one entry at a time. To list its expressions, the sub-item values of one expression, or its items, a caller has to fetch the matching count and then call the indexed getter for every index from 0 to n-1. Callers repeat this loop and its long-to-int handling each time. They also have to remember which count belongs to which getter. I want the theme to hand back each of these three collections whole, as arrays in index order. An empty theme should give an empty array, not null, so callers can iterate without special cases.

The class is a thin forwarder. Every public method checks `getHandle()` and throws `IllegalStateException` with an `InternalResource` message when the handle is zero. Then it passes the handle and its arguments to one `MultiClassThemeNative` call. For the three collections it manages, it exposes a count and an indexed getter. Expressions use `getExpCount` and `getExpression(long index)`. Sub-items use `getSubItemCount(String exp)` and `getSubItemValue(String exp, long index)`. Items use `getItemCount` and `getItem(long index)`. Indices run from 0 to n-1, as the Javadoc says.

That is complete, but awkward for the most common read: "give me all of them". A renderer or a UI listing the theme's expressions has to write the same loop. It reads the long count, casts it to an int so it can size an array, calls the getter once per index, and collects the results. Sub-items add a trap: the count is per expression, so the loop must pass the same `exp` to both the count and the getter. This class owns these collections, so listing them belongs here and not in every caller.

I will add three bulk getters: `getExpressions()`, `getSubItemValues(String exp)` and `getItems()`. Each returns an array in index order. I considered returning a `List`, but the class uses only plain Java types and its own wrapper types, and nothing in it reaches for collections. Arrays keep the style and need no new import. The existing long-based indexed API stays as it is, because callers elsewhere in the program probably rely on it, and Themes builds a `MultiClassTheme` from a handle and returns it.

Each bulk getter runs its own handle check first, using its own method name as the first argument to `InternalResource.loadString`, as every other method does. Without that, a disposed theme would still throw, but the message would name `getExpCount`, `getSubItemCount` or `getItemCount` instead of the method the caller called. After the check, each getter asks for the count through the existing public count method and fills the array through the existing indexed getter. The indexed getters repeat the handle check on every call. That costs a little but keeps one path for each native call, so the zero-handle-to-null rule and the non-disposable marking are never duplicated.

I also considered calling the `jni_` functions directly inside the loops to skip the repeated checks. That would duplicate the wrapping logic in `getSubItemValue` and `getItem`: build a `ClassItemValue` or `MultiClassThemeInfo` from the handle, then call `setIsDisposable(false)`. If that rule ever changes, the bulk and single getters could drift apart. Going through the public getters avoids that.

Null entries are the main edge case. `getSubItemValue` and `getItem` return null when native code gives back a zero handle. I keep that null in the array slot instead of dropping it, so that array position i still matches index i. A caller who takes `getItems()[2]` and later calls `setItem(2, …)` must be talking about the same item. Compacting the array would break that link. The same applies to `getExpression`, which returns whatever string the native side gives, possibly null.

The counts come back as long, but Java arrays are sized by int. If the count is zero or negative, I return a zero-length array right away. That covers an empty theme, and it keeps `new X[(int) count]` from being fed a negative size if the native side ever signals "none" with a negative value. For positive counts I cast to int. A theme with more than two billion expressions or items is not a realistic case for this object, so I see no need for a separate overflow path with a new resource key.

Element wrappers keep the same ownership as today. Sub-item values and items in the arrays are marked non-disposable because they come from `getSubItemValue` and `getItem`. The arrays themselves are fresh Java objects. Changing a slot changes nothing in the theme; writes still go through `setSubItemValue` or `setItem`.

The comments need updating. The class header describes exactly which behaviours the class has, so it should also say that bulk getters exist, that they return arrays built from the count and indexed getters, and that slots may be null where the indexed getter would return null. The Javadoc on `getExpCount` and `getItemCount` explains what their n means. It should now also say that n is the length of the array the matching bulk getter returns, so the two stay clearly tied.

Example: a theme with two expressions, "AREA" and "NAME". Today a caller runs `getExpCount()`, gets 2, then calls `getExpression(0)` and `getExpression(1)` to get "AREA" and "NAME". With the new method, `getExpressions()` returns an array of length 2 holding "AREA" and "NAME" in that order. For a fresh theme with no expressions, `getExpCount()` gives 0 today, and `getExpressions()` gives an empty array. The caller's for-each loop then just does nothing.

Second example: sub-items under "AREA". Say `getSubItemCount("AREA")` is 3 and native code returns a zero handle for index 1. Today the caller loops and gets a `ClassItemValue`, then null, then a `ClassItemValue`. `getSubItemValues("AREA")` returns an array of length 3 with the same pattern: wrapper, null, wrapper. Both wrappers are marked non-disposable, exactly as the single getter marks them.

Unknown expressions: `getSubItemValues` passes `exp` unchanged to `getSubItemCount`. Whatever count the native side reports for a missing expression decides the result. A zero or negative count gives an empty array; a positive one leads to indexed reads. The new method adds no rule of its own about missing expressions, which matches `indexOfExpression`, where no not-found value is translated either.

For tests, I want the following pinned down. Each bulk getter's length equals the matching count. Each slot equals the indexed getter's result at the same position. An empty theme gives a non-null, zero-length array. After `deleteObj`, each bulk getter throws `IllegalStateException`. It would also help to check that element order follows `exchangeExpressions`: swapping index 0 and 1 should swap the first two entries of `getExpressions()`. And items taken from `getItems()` must not be disposable, the same as those from `getItem`.

Nothing else in the class changes. The setters, the expression and sub-item editing methods, `make`, and object creation and deletion are untouched. The existing count methods keep their signatures and return values. Only their documentation gains a sentence.

@@ -6,6 +6,9 @@
  * the handle and its arguments to the matching JNI call. Enum settings cross as int codes and are
  * turned back with Enumeration.parse, while object arguments cross as their native handles.
  * Returned handles of 0 become null, and sub-item values and items are wrapped as non-disposable.
+ * Bulk getters for expressions, sub-item values and items return arrays built from the matching
+ * count and indexed getter in index order, empty when the count is zero or less, with a null slot
+ * wherever the indexed getter would return null.
  */
 package com.evrilor.mapgis.map;
 
@@ -77,7 +80,7 @@
 
     /**
      * Number of expressions, the n in the 0 to n-1 range that getExpression and
-     * exchangeExpressions take.
+     * exchangeExpressions take, and the length of the array getExpressions returns.
      */
     public long getExpCount() {
         if (getHandle() == 0) {
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Number of items, the n in the 0 to n-1 range used by getItem and setItem.
+     * Number of items, the n in the 0 to n-1 range used by getItem and setItem, and the length of
+     * the array getItems returns.
      */
     public long getItemCount() {
         if (getHandle() == 0) {
@@ -175,6 +179,28 @@
     }
 
     /**
+     * 获取复合专题图中的全部表达式。
+     *
+     * @return 表达式数组，按下标顺序排列；没有表达式时为空数组
+     */
+    public String[] getExpressions() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getExpressions", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long count = getExpCount();
+        // A count of zero or less gives an empty array rather than null, so callers can loop
+        // without a null check.
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] ret = new String[(int) count];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = getExpression(i);
+        }
+        return ret;
+    }
+
+    /**
      * 交换复合专题图中的两个表达式。
      *
      * @param index1 表达式下标
@@ -348,6 +374,29 @@
     }
 
     /**
+     * 获取一专题项的全部子项数据。
+     *
+     * @param exp 表达式
+     * @return 子项数据数组，按子项下标顺序排列；没有子项时为空数组
+     */
+    public ClassItemValue[] getSubItemValues(String exp) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getSubItemValues", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long count = getSubItemCount(exp);
+        if (count <= 0) {
+            return new ClassItemValue[0];
+        }
+        ClassItemValue[] ret = new ClassItemValue[(int) count];
+        // Each slot comes from getSubItemValue, so it is non-disposable, and a slot stays null
+        // where that getter returns null, keeping array positions equal to sub-item indices.
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = getSubItemValue(exp, i);
+        }
+        return ret;
+    }
+
+    /**
      * 构造复合专题图过程。
      *
      * @param isTheme 分类
@@ -384,6 +433,28 @@
     }
 
     /**
+     * 获取全部项。
+     *
+     * @return 项数组，按下标顺序排列；没有项时为空数组
+     */
+    public MultiClassThemeInfo[] getItems() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("getItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        long count = getItemCount();
+        if (count <= 0) {
+            return new MultiClassThemeInfo[0];
+        }
+        MultiClassThemeInfo[] ret = new MultiClassThemeInfo[(int) count];
+        // Slots come from getItem, so they are non-disposable, and null slots are kept so that
+        // position i in the array matches the index setItem takes.
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = getItem(i);
+        }
+        return ret;
+    }
+
+    /**
      * 设置指定项。
      *
      * @param index 下标。{@code index - 0 - n-1}
